A CTI event that arrives with a missing or blank EVENT_TYPE is still turned into a work item and passed on, half filled or treated as a call. Such an event should be refused with a clear error in the log, like any unreadable payload, so that no meaningless work item reaches the CTI service.

The type read from the map under EVENT_TYPE goes straight into createWorkItem with no check on its value. When the key is absent, lType is null, the item is created anyway, and the trouble only surfaces at lType.equals("epnyIncomingEmail"), which throws. As the comment there says, the item is then returned as built up to that point, so an event nobody can classify leaves the method looking like a usable result. A blank type does not even throw: it is simply not epnyIncomingEmail, so it counts as a call.

I want the refusal to sit right after the type is read, before createWorkItem runs. Turning the comparison around to "epnyIncomingEmail".equals(lType) would stop the exception, but it would push a typeless event into the call fields, which hides the fault better instead of handling it. Returning null from the method after an error entry says plainly that there is no work item. The calling code probably already declines a null item and leaves its return value unset, since parsing can fail too; that is worth confirming.

Take a payload that carries epnyParam_Call_ID as 42 but no EVENT_TYPE. At present it yields an item of type null with the agent parameters and the forward flag set, and without the call ID, because the check throws first. With the guard it yields null and one error saying the event has no EVENT_TYPE. With EVENT_TYPE as a single space, the present result is a call item whose type is a space; the new result is again null. A type of epnyIncomingEmail passes the guard and takes the email branch as before.

I trim only for the test and leave the value itself alone, so padded but non-blank types behave as they do now. The comment about the throwing check becomes false and has to change too. CtiJobsTest drives customProcess with message bytes, so it is a natural home for cases with the type absent and blank, pinning down that nothing reaches the service, plus one with a valid type that still does.

@@ -149,6 +149,17 @@
             //---------------------------------------------------------
             lType = (String)lMap.get("EVENT_TYPE");
                 
+            // The event type decides which fields are copied below, so an event whose type is
+            // missing or blank is refused before any work item is built for it.
+            if (lType == null || lType.trim().length() == 0) {
+                _log.error(
+                    "LOG_CTI_MESSAGE_HANDLER_EVENT_TYPE_MISSING",
+                    "The incoming CTI event has no EVENT_TYPE, no work item is created",
+                    SuggestedCategory.CTI);
+                    
+                return null;
+            }
+
             // The source location set here by createWorkItem is what the provider name is written
             // into, so an overriding createWorkItem must also set a source.
             lItem = createWorkItem(lType);
@@ -162,8 +173,8 @@
             lItem.setParameter("epnyParam_Forward_Direct_Provider", "true");
             // Only the type epnyIncomingEmail gets the email fields; any other type, for example
             // an incoming call event, is treated as a call and gets the call ID, old ID, party
-            // number, ANI and DNIS. A missing EVENT_TYPE makes this check throw, and the item is
-            // returned as built up to that point.
+            // number, ANI and DNIS. A missing or blank EVENT_TYPE has already been refused above,
+            // so lType is never null here.
             if (lType.equals("epnyIncomingEmail")) {
                 lItem.setParameter("epnyParam_Email_ID", lMap.get("epnyParam_Email_ID"));
                 lItem.setParameter("epnyParam_Email_Message", lMap.get("epnyParam_Email_Message"));
